Once a CategoryLayout has been switched to type 1, its first grid keeps the extra top and bottom margins even after setType is called again with another type. The two-grid mode then looks different from a fresh layout. Switching back should restore the grid's spacing from the layout file, so the modes can be toggled freely.

setType(1) hides the first label, the spacer and the confirm button. It also casts the first grid's layout params to LinearLayout.LayoutParams and sets topMargin and bottomMargin to the dp27 dimension. The else branch turns the hidden views back on but never touches the params. The comment there admits that the dp27 margins from an earlier type 1 call remain. A fragment that calls setType(1) and later setType(0) gets the two-grid layout with an oversized gap around the first grid, next to a label and spacer that already provide spacing.

I could hard-code a margin in the else branch, but that value would be invented and would drift from whatever the layout file declares. Instead, the first time type 1 overwrites the margins, I keep the grid's current top and bottom margins and a flag saying they were captured. The else branch writes those values back only when the flag is set. The flag matters: if setType(1) ran twice and stored values every time, the second call would save the dp27 values and the originals would be lost.

Edge cases. If setType(0) runs before any type 1 call, the flag is false. The params are not touched and not cast, so that path behaves exactly as it does now. Repeated type 1 calls keep the originally saved margins. Toggling 1 → 0 → 1 → 0 ends each time with the layout file's margins. The stale-margin comment in the else branch becomes false and gets replaced. The `type` field's note that margins follow the layout file until setType runs stays accurate. A test should pin down that setType(1) followed by setType(0) leaves topMargin and bottomMargin equal to their values before the first call, including after two setType(1) calls in a row.

Example: the layout declares a topMargin of 0 on the grid. Today, setType(1) sets it to the dp27 pixel size, and setType(0) leaves it at that size. With the new lines, setType(1) still sets the dp27 size, and setType(0) puts topMargin back to 0. The bottom margin gets the same treatment.

@@ -46,6 +46,12 @@
      * layout file until setType runs.
      */
     int type;
+    /**
+     * The first grid's margins from the layout file, kept by the first setType(1) call so that a
+     * later call with another type can put them back.
+     */
+    private boolean gridMarginsSaved;
+    private int savedTopMargin, savedBottomMargin;
 
     public CategoryLayout(Context context) {
         super(context);
@@ -171,14 +177,25 @@
             // dimension is set above and below the grid in place of the hidden label and spacer.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) firstGrid
                     .getLayoutParams();
+            if (!gridMarginsSaved) {
+                savedTopMargin = lp.topMargin;
+                savedBottomMargin = lp.bottomMargin;
+                gridMarginsSaved = true;
+            }
             lp.topMargin = (int) getResources().getDimension(
                     R.dimen.dp27);
             lp.bottomMargin = (int) getResources().getDimension(
                     R.dimen.dp27);
             firstGrid.setLayoutParams(lp);
         } else {
-            // This branch restores visibility but not margins, so the dp27 margins from an earlier
-            // type 1 call remain.
+            // Put back the margins an earlier type 1 call replaced with dp27.
+            if (gridMarginsSaved) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) firstGrid
+                        .getLayoutParams();
+                lp.topMargin = savedTopMargin;
+                lp.bottomMargin = savedBottomMargin;
+                firstGrid.setLayoutParams(lp);
+            }
             setFirstcategoryVisibility(View.VISIBLE);
             setSecondcategoryVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
